ScheduledActionCoroutine reports that it is suspended after handing its action to the scheduler, whatever ActionScheduler.dispatch returns. If dispatch finishes the work before it returns and gives back an ordinary value, nothing is left to resume the body, so whoever awaits it waits forever. The body should complete with Unit straight away in that situation, for every caseIndex, and should go on waiting when dispatch really suspends. A failure that arrives on a later resume must still surface as it does today. The comments that promise an unconditional suspension need to match the corrected behaviour.

The class is a suspend body written out by hand as a state machine. In state 0 it reads the scheduler from the dispatcher, wraps the action in a ScheduledAction, sets stateIndex to 1, and calls ActionScheduler.dispatch with itself as the continuation. Then it sets the outcome to COROUTINE_SUSPENDED and returns that. The result of dispatch is dropped on the floor, and a comment in the first case says so openly: the value is not checked and the body reports suspension regardless.

That is only right if dispatch always suspends. The convention for a function that takes a continuation is that it has two ways to answer. It returns COROUTINE_SUSPENDED and promises to resume the continuation later, or it returns any other value, which means it has finished and will not touch the continuation. Reporting suspension in the second situation makes a promise on behalf of a scheduler that has already finished. The awaiting coroutine parks, and no one holds a reason to wake it. There is no exception and no wrong value to notice, only a body that never ends.

Take caseIndex 0 and a scheduler that runs the action to its end inside dispatch and returns Unit. Under the present lines stateIndex goes to 1, the returned Unit is discarded, and invokeSuspend answers COROUTINE_SUSPENDED. Since dispatch has finished, no resume follows, and the caller hangs. Under the new lines the same Unit is compared with COROUTINE_SUSPENDED, found to be something else, and invokeSuspend answers Unit, so the caller carries on at once. With caseIndex 1 the story is identical, apart from the ScheduledAction being built with 1.

Now take a scheduler that queues the action and returns COROUTINE_SUSPENDED. The present lines answer COROUTINE_SUSPENDED, and so do the new ones, because that is the value dispatch gave back. The later resume enters with stateIndex at 1, which by the comment on that field leads to the branch that rethrows a failure or returns Unit. I have no reason to touch that branch, since the problem lies wholly in how the first pass interprets the answer from dispatch.

Both cases carry the same mistake in the same handful of lines, so a check pasted into each would leave two copies to keep in step. I prefer a small private function, dispatchAction, that takes the case index for the ScheduledAction and returns what invokeSuspend should report. Each case then passes its own literal, 0 or 1, and the decision about suspension lives in one place. I leave the two cases themselves standing, because merging them would be tidying rather than fixing. The local that held COROUTINE_SUSPENDED has no reader left once the function makes the comparison, so it goes.

I could return whatever dispatch returns, as a plain tail call would. That would stop the hang, but it would make the result depend on timing: Unit after a resume, and some arbitrary value of the scheduler's when it finishes early. This body is documented to complete with Unit, so every answer other than COROUTINE_SUSPENDED is turned into Unit. The comparison is by identity, which is the proper test for that marker and cannot be fooled by an equals method on a returned object.

Order matters in the new function. stateIndex must be 1 before dispatch is called, because a scheduler may resume the continuation from another thread before dispatch has even returned, and such a resume must not find state 0 and dispatch a second time. I also keep reading the scheduler first and building the ScheduledAction second, as now. If either step throws, the exception leaves invokeSuspend with stateIndex still 0, just as it does at present, and an exception from dispatch itself still passes straight through to the caller.

When dispatch finishes early, the run is left with stateIndex at 1 and is simply done. A stray resume after that would be a breach of the convention by the scheduler, and I do not add a further state to defend against it. I do record in the field's comment that such a run stays at 1 and is not resumed, since otherwise a reader might take the value 1 to mean that a resume is still due.

The fix rests on dispatch following the suspend convention. Taking a continuation and having a return value make that very probable, but it still has to be checked before this goes in. If it handed back some ordinary value and also resumed the continuation later, the body would now complete too early and then a second time. In that event the fault would belong in dispatch, but the two would have to be put right together.

A caller that uses invoke directly can now receive Unit where it used to get only COROUTINE_SUSPENDED from a start that did not throw. That is the ordinary contract of a suspend function value, and the standard coroutine starters handle both answers. The comment at the top of the file promises an unconditional suspension, so it has to change, and I give invoke a short description of its two answers, including that the completion is not resumed when Unit comes back directly.

A test should pin down four things, each for caseIndex 0 and 1. A dispatch that returns an ordinary value, ideally not Unit, makes invoke return Unit without the completion being resumed. A dispatch that returns COROUTINE_SUSPENDED makes invoke return that marker, and a later successful resume completes with Unit. A later resume with a failure delivers that failure. An exception thrown by dispatch reaches the caller of invoke.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend body that hands a ScheduledAction wrapping action to the dispatcher's
- * scheduler, and completes with Unit once it is resumed. invoke goes through create, which makes a
+ * scheduler, and completes with Unit once that is done. invoke goes through create, which makes a
  * fresh instance with the same dispatcher, action and caseIndex and ignores the scope; that run
- * starts in state 0. Its first invokeSuspend always returns COROUTINE_SUSPENDED, so the body
- * finishes only when this continuation, which it passes to ActionScheduler.dispatch, is resumed.
+ * starts in state 0. Its first invokeSuspend passes this continuation to ActionScheduler.dispatch.
+ * If dispatch returns COROUTINE_SUSPENDED, the body finishes when the continuation is resumed; any
+ * other return value means that the work is already done, and the body finishes at once.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -22,11 +23,16 @@
 
     /**
      * Set to 1 before dispatch, so the resume takes the branch that rethrows a failure or returns
-     * Unit.
+     * Unit. A run whose dispatch finishes without suspending also stays at 1, but is not resumed.
      */
     @JvmField
     var stateIndex = 0
 
+    /**
+     * Starts a fresh run. Returns COROUTINE_SUSPENDED if that run waits to be resumed by the
+     * scheduler, or Unit if dispatch finished without suspending; in the latter case completionArg
+     * is not resumed.
+     */
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val index = caseIndex
         val unit = Unit
@@ -53,11 +59,28 @@
         }
     }
 
+    /**
+     * Hands the action, wrapped with the given case index, to the dispatcher's scheduler and
+     * returns what invokeSuspend has to report: COROUTINE_SUSPENDED if the scheduler resumes this
+     * continuation later, or Unit if dispatch finished without suspending.
+     */
+    private fun dispatchAction(actionCaseIndex: Int): Any? {
+        val scheduler = dispatcher.scheduler
+        val scheduled = ScheduledAction(action, actionCaseIndex)
+        // Must precede dispatch, which may resume this continuation before it returns.
+        stateIndex = 1
+        val returned: Any? = ActionScheduler.dispatch(scheduler, scheduled, this)
+        if (returned === COROUTINE_SUSPENDED) {
+            return returned
+        }
+        // No resume will follow. As on the resume path, the value itself is not passed on.
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val index = caseIndex
         var outcome: Any? = null
         val unit = Unit
-        val suspended = COROUTINE_SUSPENDED
         // Both cases hand the action to the scheduler; they differ only in the action's case index.
         when (index) {
             0 -> {
@@ -72,13 +95,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val scheduler = dispatcher.scheduler
-                    val scheduled = ScheduledAction(action, 0)
-                    stateIndex = 1
-                    // The return value of dispatch is not checked; the body reports suspension
-                    // regardless.
-                    ActionScheduler.dispatch(scheduler, scheduled, this)
-                    outcome = suspended
+                    outcome = dispatchAction(0)
                 }
                 return outcome
             }
@@ -93,11 +110,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val scheduler = dispatcher.scheduler
-                    val scheduled = ScheduledAction(action, 1)
-                    stateIndex = 1
-                    ActionScheduler.dispatch(scheduler, scheduled, this)
-                    outcome = suspended
+                    outcome = dispatchAction(1)
                 }
                 return outcome
             }
